In the records of the "mine room" list response, a visitor or room entry that arrives without a follow flag reads exactly like one whose flag is explicitly false. An entry without a user id reads as user 0. A screen built from this list cannot tell "not followed" from "unknown", so it may offer to follow someone who is already followed. It also cannot tell a real id from a missing one, so it may act on user 0. Both getters should keep their current results, and callers should also be able to ask whether each value was actually supplied.

The bean is a plain holder that Gson fills. Callers build it with new Gson().fromJson(s, MineRoomBean.class) and then take the record list through getData(). Each DataEntity keeps its numeric and boolean values in primitive fields. Two of them matter here. userid is an int and guanzhu is a boolean. The comment on guanzhu already states the weakness: it defaults to false, so an unset value reads the same as an explicit false. The same holds for userid. A record the server sends without an id, or with "userid": null, gives 0 from getUserid(). Gson does not write a JSON null into a primitive field, so the field keeps its default.

Both fields are the ones a screen is likely to act on. A record in this list is probably rendered with a follow or unfollow control driven by isGuanzhu(), and tapping the entry probably opens or follows the user identified by getUserid(). If guanzhu is missing, the record shows "not followed", and acting on it could try to follow someone already followed. If userid is missing, the action targets user 0, which is not a user at all. The data layer throws away the one fact that would let the screen be careful: whether the server said anything.

The obvious fix inside this file is to let each of the two fields hold "nothing supplied yet". I do that by turning them into wrapper types: private Integer userid and private Boolean guanzhu. Null then means no value was ever given. A JSON null also lands as null, because Gson does set non-primitive fields to null when the JSON says null.

The code suggests a different route: keep the primitives and add a companion boolean, set to true inside setUserid and setGuanzhu. That does not work for the main producer of these objects. Gson's reflective adapter writes fields directly and never calls the setters. With that route every record that comes off the wire would claim its values were unset, even when they were present. The wrapper field is the only state that records what Gson actually saw.

I do not change the getter signatures. getUserid() keeps returning int and isGuanzhu() keeps returning primitive boolean. Callers that read these values today must get the same numbers and flags. The is-prefix form of the boolean getter also only counts as a bean property accessor when it returns a primitive boolean, so switching it to Boolean would quietly break the convention its own comment talks about. getUserid() becomes userid == null ? 0 : userid. isGuanzhu() becomes Boolean.TRUE.equals(guanzhu). Both give exactly the old answer in every case: 0 and false when nothing is known, the stored value otherwise.

The new information comes from two small queries, hasUserid() and hasGuanzhu(), which report whether the wrapper is non-null. These are additions. Nothing existing is renamed or removed. setUserid(int) and setGuanzhu(boolean) keep their signatures and autobox into the new fields, so an explicit setGuanzhu(false) now counts as a known false. That is exactly the distinction the comment says is missing today.

To make this concrete, take a record parsed from {"userid":12,"usernick":"a"}. Today getUserid() gives 12 and isGuanzhu() gives false, and nothing else can be learned. With the new fields getUserid() still gives 12 and isGuanzhu() still gives false, hasUserid() gives true and hasGuanzhu() gives false. The screen can now see that the follow state is simply unknown. For {"userid":null,"guanzhu":false} the present code gives 0 and false. The new code also gives 0 and false, but hasUserid() is false and hasGuanzhu() is true. So the record is known not to be followed, yet it has no user behind it.

One edge case is an explicit zero. If the server really sends "userid":0, or code calls setUserid(0), the field holds a boxed 0 and hasUserid() reports true. The new query answers "was it supplied", not "is it a plausible id". Keeping that meaning narrow is deliberate, since the bean does no validation anywhere else and should not start here. Likewise guanzhu as JSON true or false is stored as given. A JSON null clears it to unknown.

Serialization is the other side to check. If anything turns these records back into JSON with Gson's default settings, a record whose guanzhu or userid was never supplied now leaves those keys out instead of writing false or 0. Records that did carry the values write them exactly as before. Reading previously saved JSON is unchanged, because a stored "guanzhu":false or "userid":5 still lands as a known false or 5. Nothing probably writes this response back out anyway, since it is a server reply consumed by list fragments. Still, the difference only appears for values that were never there, so no stored format that carries real values is affected.

I limit this to userid and guanzhu rather than converting every primitive in the record. usercode and usersex are display data. A missing sex code or usercode shows a default on screen but does not trigger an action. The outer code, error, count and page describe the response as a whole and are already read as plain numbers. Widening the change to them would be a different task with its own compatibility questions. The two fields chosen are the ones where a silent default leads a caller to do something wrong.

The comments that the change makes false need mending. The file header says unset fields keep their Java defaults, which is no longer true for these two fields. The note on guanzhu says an unset value reads the same as false, which is exactly what stops being true. I rewrite both to describe the null-means-unknown rule and to point at the queries. The new userid field gets a short comment saying that null covers both the setter and a deserializer writing the field directly. The existing note on isGuanzhu about the is-prefix stays accurate, because the getter keeps its name and primitive return type.

Unboxing needs care. The ternary in getUserid() unboxes only after the null check, and Boolean.TRUE.equals never unboxes, so neither getter can throw on a fresh record. A DataEntity built with new DataEntity() now reports 0, false, false and false from getUserid(), isGuanzhu(), hasUserid() and hasGuanzhu(). That matches the old getters, plus the honest "unknown" from the new queries.

A test should pin the cases above. Parse a record with neither key and assert getUserid() is 0, isGuanzhu() is false and both has-queries are false. Parse one with "guanzhu":false and "userid":0 and assert the same getter values but both queries true. Parse explicit nulls and assert the queries are false. Call setGuanzhu(true) and setUserid(7) on a fresh record and assert both queries flip to true with the getters returning true and 7. Together these lock down that existing readers see no change while the new distinction holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response whose DataEntity records each carry user-prefixed fields, a
- * fangwentime string and a boolean guanzhu. Like the other beans here, it only stores values, with
- * no checks, and unset fields keep their Java defaults.
+ * fangwentime string and a guanzhu flag. Like the other beans here, it only stores values, with
+ * no checks. Unset fields keep their Java defaults, except userid and guanzhu in DataEntity, which
+ * remember whether a value was ever supplied so that a missing value can be told apart from 0 or
+ * false.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -78,13 +80,18 @@
          * String.
          */
         private int usercode;
-        private int userid;
+        /**
+         * Null while no id has been supplied, either by setUserid or by a deserializer writing the
+         * field directly. getUserid() still reports 0 in that case; hasUserid() tells the two apart.
+         */
+        private Integer userid;
         private String fangwentime;
         /**
-         * This is the only boolean field among these beans' records. It defaults to false, so an
-         * unset value reads the same as an explicit false.
+         * This is the only boolean field among these beans' records. It is null while no value has
+         * been supplied, so an unset value no longer reads the same as an explicit false: isGuanzhu()
+         * still reports false in that case, and hasGuanzhu() tells whether a value is known.
          */
-        private boolean guanzhu;
+        private Boolean guanzhu;
 
         public void setUsersex(int usersex) {
             this.usersex = usersex;
@@ -131,7 +138,15 @@
         }
 
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * Whether a user id was supplied for this record. A record without one has no user to open or
+         * follow, even though getUserid() reads 0 for it.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public String getFangwentime() {
@@ -143,7 +158,16 @@
          * tools that look for a get-method by name will not find one.
          */
         public boolean isGuanzhu() {
-            return guanzhu;
+            return Boolean.TRUE.equals(guanzhu);
+        }
+
+        /**
+         * Whether the follow state of this record is known. When it is not, isGuanzhu() reports false
+         * but the user may well be followed already, so the state should be fetched or left alone
+         * rather than acted on.
+         */
+        public boolean hasGuanzhu() {
+            return guanzhu != null;
         }
     }
 }
